The user guide moves to the next page on its own for as long as the screen is resumed, even while someone has a finger resting on the page to finish reading it. A slow reader can lose the page mid-sentence. Touching the guide should hold the current page: automatic paging stops when a finger goes down on it and starts again once the finger is lifted or the gesture is cancelled. Touches elsewhere on the screen should not affect it, swiping and tapping should keep working, and automatic paging must still never run while the screen is paused.

Today automatic paging is tied to the activity lifecycle and nothing else in this code. `onResume` calls `resumeAutoScroll()` unconditionally, `onPause` calls `pauseAutoScroll()`, and the comment there says outright that it runs only while the screen is resumed. Between those two calls the activity takes no interest in the reader, so a finger resting on a page does not make it ask the pager to wait. A user guide is reading material, and people read at different speeds, so this is the gap I want to close.

The two calls I need already exist and are already used here, so the feature is mostly a question of when to make them. I want to pause on `ACTION_DOWN` over the pager and resume on `ACTION_UP` or `ACTION_CANCEL`. `LoopingViewPager` may have some touch handling of its own. That still has to be checked, but asking it to pause explicitly states the intent at the screen level and should do no harm either way.

The obvious alternative is a touch listener on the pager. I don't trust it for this: a listener on a parent view is not called for a gesture that a child consumes, so a clickable element inside a page would swallow the press and paging would carry on. The activity's `dispatchTouchEvent` sees every event of the gesture before any view does. I only observe there and always return what `super.dispatchTouchEvent` returns, so swipes and taps take the same route as before. `BaseActivity` probably doesn't declare that method in a way that conflicts, but compiling will confirm it.

Seeing every event means I have to decide which ones count. A press outside the pager should not stop it, so I compare the down position with the pager's visible rectangle. `getGlobalVisibleRect` reports in the coordinates of the root view, and the event reaching the activity is in those window coordinates too, so `event.x` and `event.y` can be compared directly. It also returns false when no part of the pager is visible, in which case there is nothing to hold.

Only the down position matters. If the finger starts on the guide and drifts off, the page stays held until the gesture ends, which is what a reader would expect. Using `actionMasked` with `ACTION_DOWN` and `ACTION_UP` means the first finger down and the last finger up delimit the hold, so lifting one of two fingers doesn't release it early.

The delicate part is the lifecycle. If the screen is paused while a finger is down, the release may still arrive afterwards, and a naive handler would then restart paging on a paused screen and break the rule the existing comment states. So I keep `isGuideHeld` and clear it in `onPause`; a late release finds it false and does nothing. The reverse case can occur in split-screen, where a touch may reach the activity just before it resumes. For that, `onResume` must not start paging if a hold is already in progress, and the release must start it only if the screen is resumed, which is why I also need `isScreenResumed`.

Take a concrete case: the pager's visible rectangle runs from (0, 0) to (1080, 1600) and a finger goes down at (540, 800). Under the present lines nothing happens to paging, because only `onPause` would stop it, and the page can turn beneath the finger. Under the new lines `isOverGuide` returns true, `isGuideHeld` becomes true and `pauseAutoScroll()` is called. On lifting, the flag goes back to false and, with `isScreenResumed` true, `resumeAutoScroll()` is called once.

With the same rectangle, a touch at (540, 1700) lies below the bottom edge, so `isOverGuide` returns false, the flag stays false, and the later release returns at once without calling `resumeAutoScroll()`. That early return matters: a second resume without a pause before it might schedule paging twice, depending on how the pager is written, so I call it from the release only after a hold.

On release I resume before handing the event to the views. If the pager reacts to the end of a swipe by restarting its own interval, it then does so in the resumed state, as it would today. Whether a resume grants a full interval or only the remainder is the pager's business; probably it is a full one, and I don't need to depend on it.

A test should pin down a press and release on the guide, a press outside it, a cancelled gesture, a pause in mid-hold followed by a late release, and a press that precedes `onResume`. In each, the pauses and resumes the pager receives should match the rules above, and the `UserGuidePage` screen view should still be logged on every resume, held or not. The opening comment and the one in `onPause` describe paging as purely lifecycle driven, so both have to mention the hold.

@@ -3,12 +3,15 @@
  * the view model through the factory, observes its item list and asks it to load items. Each
  * delivered list becomes a new adapter, and then the indicator is configured and sized to the
  * pager. Back always leads to MainActivity and closes this screen. Auto-scroll is paused in
- * onPause and resumed in onResume, where a screen view is also logged.
+ * onPause and resumed in onResume, where a screen view is also logged. While the screen is
+ * resumed, a finger held on the pager also pauses auto-scroll until it is lifted.
  */
 package com.belrevio.desktopdestroy.ui.component.main.userguide
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,17 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True from the moment a finger goes down on the guide until the gesture ends. It is cleared
+     * in onPause, so a release that arrives after that restarts nothing.
+     */
+    private var isGuideHeld = false
+
+    /**
+     * True between onResume and onPause, the only time auto-scroll may run.
+     */
+    private var isScreenResumed = false
+
     @Inject
     lateinit var viewmodelFactory: ViewModelFactory
 
@@ -145,6 +159,37 @@
         navigateToMain()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The gesture is only watched here; every event still goes on to the views, so swipes and
+        // taps work as usual.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOverGuide(event)) holdGuide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGuide()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOverGuide(event: MotionEvent): Boolean {
+        // Both the visible rectangle and the event position are in window coordinates.
+        val bounds = Rect()
+        return findViewById<LoopingViewPager>(R.id.viewpager).getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun holdGuide() {
+        isGuideHeld = true
+        findViewById<LoopingViewPager>(R.id.viewpager).pauseAutoScroll()
+    }
+
+    private fun releaseGuide() {
+        // Gestures that did not start on the guide never paused it, so they must not resume it.
+        if (!isGuideHeld) return
+        isGuideHeld = false
+        if (isScreenResumed) {
+            findViewById<LoopingViewPager>(R.id.viewpager).resumeAutoScroll()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
@@ -152,14 +197,21 @@
 
     override fun onPause() {
         // Auto-scroll is stopped before super.onPause and restarted after super.onResume, so it
-        // runs only while the screen is resumed.
+        // runs only while the screen is resumed. A hold in progress ends here as well.
+        isScreenResumed = false
+        isGuideHeld = false
         findViewById<LoopingViewPager>(R.id.viewpager).pauseAutoScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<LoopingViewPager>(R.id.viewpager).resumeAutoScroll()
+        isScreenResumed = true
+        // A finger may already be on the guide, for example in split-screen; its release then
+        // restarts auto-scroll.
+        if (!isGuideHeld) {
+            findViewById<LoopingViewPager>(R.id.viewpager).resumeAutoScroll()
+        }
         // Logs a UserGuidePage screen view on every resume, using the analytics instance set in
         // onCreate.
         App.getInstance().logScreenView(firebaseAnalytics, "UserGuidePage", "")
